Content set through a View gets no toolbar

The base activity only puts the toolbar above the content when a subclass passes a layout resource ID. A subclass that builds its content in code and passes a View, with or without layout params, gets no toolbar and no support action bar. It also misses the edge to edge inset handling, and its `toolbar` field stays null.

That makes the shared look depend on which overload a screen happens to call. Every way of setting the content view should give the same result: toolbar on top, content below it, action bar and insets set up.

Today only `setContentView(int)` is overridden. It builds a vertical `LinearLayout`, creates a `Toolbar` inside a dark action bar theme wrapper and adds it first. It inflates the resource into that layout. It then hands the layout to `super.setContentView`, calls `setSupportActionBar(toolbar)` and installs a `ResultTask` as the window insets listener.

The two View overloads are inherited from `AppCompatActivity` untouched, and the javadoc says so outright. A subclass calling `setContentView(someView)` gets `someView` as the whole content: no toolbar, no action bar, no insets listener, and `toolbar` left null. Other code casts a fragment's context to `BaseActivity`, probably to reach that public field, so a null toolbar there is a trap as well as a visual gap.

The fix is to override `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` too. To avoid writing the toolbar setup out three times, I split the current body into two private helpers.

- `createRootLayout()` holds the unchanged code from creating the `LinearLayout` through adding the toolbar, and returns the layout.
- `attachRootLayout(LinearLayout)` holds the `super.setContentView(rootLayout)`, `setSupportActionBar(toolbar)` and `ViewCompat.setOnApplyWindowInsetsListener` calls.

The int overload becomes create, inflate into the root, attach. The two-argument View overload becomes create, `rootLayout.addView(view, params)`, attach. The one-argument View overload delegates to the two-argument one with `MATCH_PARENT` by `MATCH_PARENT` `LinearLayout.LayoutParams`.

The one alternative that comes to mind is to turn a View into a layout by inflation, but there is no resource to inflate. Another is to have the View overloads call the int path somehow, but the int path is built around `inflate`. Extracting the shared parts is the only shape that keeps all three overloads identical in what surrounds the content.

Calling `super.setContentView(rootLayout)` inside `attachRootLayout` matters. Since this class now overrides `setContentView(View)`, an unqualified call would recurse into the new override endlessly, wrapping the root layout in yet another toolbar each time. The `super.` call resolves to `AppCompatActivity`'s View overload, which is exactly what the int path already relies on.

For the one-argument overload I pick `MATCH_PARENT` for both dimensions because that is what the platform gives a bare view passed to `setContentView(View)`. A plain `addView(view)` would instead let the vertical `LinearLayout` default the height to `WRAP_CONTENT`. In a vertical `LinearLayout` placed after the toolbar, a `MATCH_PARENT` height fills the space left below the toolbar, so the content looks the way it would without the base class.

For the two-argument overload I pass the caller's params straight to `addView`. If they are plain `ViewGroup.LayoutParams` rather than `LinearLayout.LayoutParams`, the layout converts them itself, much as the int path's inflation produces `LinearLayout` params from the XML.

Here is an example. A subclass calls `setContentView(new FrameLayout(this))`.
- Today the window content is that `FrameLayout` alone, `toolbar` is null and no support action bar is set from this class.
- After the change the content root is the `LinearLayout`, with the toolbar at index 0 and the `FrameLayout` at index 1 filling the rest. `toolbar` is non-null, it is the support action bar, and the `ResultTask` listener is on the root.

A subclass calling `setContentView(R.layout.frm_about)` sees no difference at all: the same root, toolbar, inflation, action bar and listener, in the same order.

Edge cases stay as they are today:
- A view that already has a parent throws from `addView`, just as it would from the platform.
- Calling any overload twice builds a fresh root and toolbar each time and replaces `toolbar`, which the int path already does.
- A subclass that overrides the two-argument View overload is reached from the one-argument overload too, which seems right.

The javadoc that says only the int overload adds the toolbar becomes false, so I rewrite it. The field comment saying `toolbar` is null until `setContentView(int)` runs is updated to cover every overload. The new overloads need `android.view.View`, so that import is added.

A test should start an activity that sets its content through each of the three overloads and check the same things each time:
- `toolbar` is non-null and is the support action bar.
- The content root's first child is the toolbar and its second is the supplied view.
- The one-argument overload gives that view `MATCH_PARENT` in both dimensions.
- The two-argument overload keeps the caller's width and height.

@@ -3,6 +3,7 @@
 import DorneRio.mainPackage.R;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,7 +23,7 @@
    public final static int defaultValue = 0;
 
    /**
-    * Null until setContentView(int) runs, so subclasses must not use it earlier.
+    * Null until one of the setContentView overloads runs, so subclasses must not use it earlier.
     */
    public Toolbar toolbar;
 
@@ -37,11 +38,47 @@
    }
 
    /**
-    * Only this overload adds the toolbar. setContentView(View) and the other overloads are
-    * inherited unchanged and give no toolbar.
+    * Every setContentView overload places the content below the toolbar. This one inflates the
+    * layout straight into the root layout; the View overloads add the given view beneath it.
     */
    @Override
    public void setContentView(int layoutResID)
+   {
+      LinearLayout rootLayout = createRootLayout();
+
+      // Add the child view (from layoutResID) to the root layout
+      getLayoutInflater().inflate(layoutResID, rootLayout, true);
+
+      attachRootLayout(rootLayout);
+   }
+
+   /**
+    * Like the platform overload, the view fills the space left below the toolbar.
+    */
+   @Override
+   public void setContentView(View view)
+   {
+      setContentView(view, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+      ));
+   }
+
+   @Override
+   public void setContentView(View view, ViewGroup.LayoutParams params)
+   {
+      LinearLayout rootLayout = createRootLayout();
+
+      // Add the child view below the toolbar
+      rootLayout.addView(view, params);
+
+      attachRootLayout(rootLayout);
+   }
+
+   /**
+    * Builds the vertical root layout with the toolbar as its first child.
+    */
+   private LinearLayout createRootLayout()
    {
       // Create the root layout for the base activity
       LinearLayout rootLayout = new LinearLayout(this);
@@ -68,9 +105,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
       ));
 
-      // Add the child view (from layoutResID) to the root layout
-      getLayoutInflater().inflate(layoutResID, rootLayout, true);
+      return rootLayout;
+   }
 
+   /**
+    * Installs the root layout as the content view, makes the toolbar the support action bar and
+    * applies the edge to edge inset handling.
+    */
+   private void attachRootLayout(LinearLayout rootLayout)
+   {
       // Set the root layout as the content view for the activity
       super.setContentView(rootLayout);
 
